Login fails outright when a reply's category or age option lists are not perfectly formed. If the reply has no age list, or either list has an entry missing its name or id, the user gets the generic network-failure text. That happens even though the status is "1" and every profile field is present. These lists only feed pickers, so a gap in them should not lock anyone out. Wanted: a missing list is treated like an empty one, incomplete entries are left out, and the two lists no longer depend on each other.

Today, when the status is "1", doInBackground builds the User with a long run of o.getJSONObject("result").getString(...) calls. After that it fetches both option arrays with getJSONArray. Only then does it walk each one with its own loop. The fenlei loop and the age loop are copies of each other, differing only in the variable names and the setter they end on. Every entry is read with getJSONObject(i).getString("name") and getString("id").

The weakness is in how strict the array handling is. getJSONArray throws when the key is absent or the value is not an array. The comment above the two fetches even says so: a missing age array fails the login even when fenlei is present. Inside the loops, an entry without a name or an id throws too. Any such exception lands in the catch, which sets success to false and the message to the fixed failure text. The caller then gets no User at all, and the text it gets blames the network.

That is out of proportion to what these lists are for. The loops already treat an empty array as "leave the list unset": setFenleis and setAges are only called when the length is above zero. So the User already copes with having no options. A missing key or a half-filled entry should land in the same state, not throw the whole login away.

I want one routine that turns an option array into the list of name and id maps, used by both lists. It returns null whenever there is nothing usable: the array is null, it is empty, or none of its entries carries both a name and an id. The caller sets the list only when the result is non-null, which is exactly the rule the loops follow now for empty arrays. Entries that are not objects, or whose name or id is missing or null, are skipped rather than fatal. Checking with isNull covers both the missing key and an explicit JSON null in one test, so getString is only reached when a value is really there. The surviving entries keep server order, because the loop still runs from index zero upward and appends.

To get the arrays I switch from getJSONArray to optJSONArray. It returns null for an absent key and for a value that is not an array, and the new routine maps that to "unset". Fetching both arrays up front no longer matters. A missing age array cannot hurt fenlei, and the reverse holds too. While reshaping this block I also read the result object once into a local and take every field from it, instead of going back to o.getJSONObject("result") for each field. That is the same lookup each time, so the values do not change.

There is another way the code itself suggests: keep the two loops and wrap each in its own try and catch. That keeps the duplication, and it hides why an entry is dropped behind a swallowed exception. Skipping is a deliberate rule, so it belongs in one place, visible as a condition. I also do not make the profile fields optional. The comment above them says each is a required string and a missing one fails the login. The uid and token are not things a session can do without, so that part stays strict, and the comment stays true as written.

What stays the same: a reply whose result key is missing or not an object still throws at the first lookup. So does a reply with a missing profile field. Both still end in the catch with the fixed failure text. The status check, the non-"1" branch and the message handling after both branches are untouched. A reply without a message still fails after the User was built, as the comment there says. I am keeping that separate from this change. The request, the form with mobile and password, and createUrl are not involved. The task is still built with a context and an OnTaskCompleteListener of User, as the login screen does, and the result type it hands back is unchanged.

Here is one example. The reply has status "1" and message "ok", all nine profile fields under result, fenlei set to a single entry with name "A" and id "3", and no age key. Today getJSONArray("age") throws before either loop runs, so the caller sees success false, no User, and the fixed failure text. With the new code fenleis holds one map, name "A" and id "3", ages is never set, success is true, and the message is "ok".

A second example: fenlei holds two entries, one with name "A" and id "3" and one with only name "B", and age is an empty array. Today getString("id") throws on the second entry and the login fails the same way. With the new code the second entry is skipped, fenleis holds just the first map, and setAges is not called because the array is empty. That matches today's handling of an empty age array. If every fenlei entry were incomplete, the routine would return null and fenleis would stay unset, the same as for an empty array. I think that is better than handing the picker an empty list that the User has never been given before.

Edge cases I checked. A numeric id such as 3 rather than "3" still passes through getString as before, so ids keep arriving as strings. An array element that is a plain string or number has no object form, so optJSONObject returns null and the element is skipped. A fenlei value that is an object rather than an array now counts as absent instead of failing. The routine still declares JSONException, though with the isNull guard getString should not throw there. Keeping the declaration leaves any surprise flowing into the existing catch rather than escaping the task.

The header comment mentions the fenlei and age option lists, so it gains a clause saying they are optional and that incomplete entries are skipped. The comment about both arrays being fetched first becomes false, and so do the two comments above the loops. I replace all three with one comment that describes the new rule.

A test should pin down the following. A reply with no age key logs in and leaves ages unset. A non-array fenlei value is treated as absent. An entry missing its id is dropped while its neighbours survive in order. A list made only of incomplete entries leaves the setter uncalled. The strict parts should still fail with the fixed failure text: a reply missing a profile field such as token, and a successful reply without a message.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in with phone and password and builds a User from the reply, including fenlei and
- * age option lists. createUrl gives a fixed login address. doInBackground copies the credentials
+ * Logs a user in with phone and password and builds a User from the reply, including the optional
+ * fenlei and age option lists, whose incomplete entries are skipped. createUrl gives a fixed login
+ * address. doInBackground copies the credentials
  * into a form, sends a POST, and on status "1" fills the User. The server message is passed back
  * whenever the reply parses; otherwise a fixed text or the net_is_close resource is used.
  */
@@ -59,47 +60,31 @@
 					// still reaches the caller.
 					if ("1".equals(o.getString("status"))){
 							result.setSuccess(true);
+							JSONObject data = o.getJSONObject("result");
 							User user = new User();
 							// Each field is a required string under result; one missing key
 							// throws, and the catch replaces the server message with the fixed
 							// login failure text.
-							user.setUid(o.getJSONObject("result").getString("uid"));
-							user.setSex(o.getJSONObject("result").getString("sex"));
-							user.setNickname(o.getJSONObject("result").getString("nickname"));
-							user.setBirthday(o.getJSONObject("result").getString("birthday"));
-							user.setScore(o.getJSONObject("result").getString("score"));
-							user.setAmount(o.getJSONObject("result").getString("amount"));
-							user.setParentname(o.getJSONObject("result").getString("parentname"));
-							user.setToken(o.getJSONObject("result").getString("token"));
-							user.setHeader(o.getJSONObject("result").getString("image"));
-							// Both arrays are fetched before either is processed, so a missing age
-							// array fails the login even when fenlei is present.
-							JSONArray fenleiArr = o.getJSONObject("result").getJSONArray("fenlei");
-                            JSONArray ageArr = o.getJSONObject("result").getJSONArray("age");
-                            // Each fenlei entry becomes a map with name and id, kept in server
-                            // order; when the array is empty, setFenleis is not called.
-                            if(fenleiArr!=null&&fenleiArr.length()>0){
-                            	List<Map<String, String>> fenleiList = new ArrayList<Map<String,String>>();
-                            	for(int i =0;i<fenleiArr.length();i++){
-                            		Map<String, String> map = new HashMap<String, String>();
-									map.put("name", fenleiArr.getJSONObject(i).getString("name"));
-									map.put("id", fenleiArr.getJSONObject(i).getString("id"));
-									fenleiList.add(map);										
-								}
-                            	user.setFenleis(fenleiList);
-                            }
-                            // The age entries follow the same name and id mapping; when the array
-                            // is empty, setAges is not called.
-                            if(ageArr!=null&&ageArr.length()>0){
-                            	List<Map<String, String>> ageList = new ArrayList<Map<String,String>>();
-								for(int i =0;i<ageArr.length();i++){
-									Map<String, String> map = new HashMap<String, String>();
-									map.put("name", ageArr.getJSONObject(i).getString("name"));
-									map.put("id", ageArr.getJSONObject(i).getString("id"));
-									ageList.add(map);
-								}
+							user.setUid(data.getString("uid"));
+							user.setSex(data.getString("sex"));
+							user.setNickname(data.getString("nickname"));
+							user.setBirthday(data.getString("birthday"));
+							user.setScore(data.getString("score"));
+							user.setAmount(data.getString("amount"));
+							user.setParentname(data.getString("parentname"));
+							user.setToken(data.getString("token"));
+							user.setHeader(data.getString("image"));
+							// The fenlei and age lists are optional and read independently: a
+							// missing key, a value that is not an array, an empty array or one
+							// without any complete entry leaves that list unset.
+							List<Map<String, String>> fenleiList = parseOptions(data.optJSONArray("fenlei"));
+							if (fenleiList != null) {
+								user.setFenleis(fenleiList);
+							}
+							List<Map<String, String>> ageList = parseOptions(data.optJSONArray("age"));
+							if (ageList != null) {
 								user.setAges(ageList);
-                            }
+							}
 							result.setResult(user);
 					} else { 	
 						result.setSuccess(false);
@@ -123,4 +108,29 @@
 		return result;
 	}
 
+	/**
+	 * Turns an option array from the login reply into maps with name and id, kept in server
+	 * order. Entries that are not objects, or whose name or id is missing or null, are skipped.
+	 * Returns null when the array is missing or holds no complete entry, so the caller leaves
+	 * the list on the User unset, as for an empty array.
+	 */
+	private List<Map<String, String>> parseOptions(JSONArray arr)
+			throws JSONException {
+		if (arr == null || arr.length() == 0) {
+			return null;
+		}
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject entry = arr.optJSONObject(i);
+			if (entry == null || entry.isNull("name") || entry.isNull("id")) {
+				continue;
+			}
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("name", entry.getString("name"));
+			map.put("id", entry.getString("id"));
+			list.add(map);
+		}
+		return list.isEmpty() ? null : list;
+	}
+
 }
